In the ranked cover list, a row that scrolls off screen and comes back without being bound again never reports exposure on its return. Its pending check and scroll listener are removed when it leaves, and nothing restores them, so impressions are undercounted for rows near the edge of the screen. Exposure tracking should follow the time a row is actually on screen: it starts when the row appears, stops when it leaves, and resumes when the same row returns. Rows bound ahead of time should not start tracking before they appear. Items without a positive vid must stay untracked.

Exposure tracking for a row is set up in exactly one place today, the end of onBindViewHolder. When item.vid is greater than 0, the code builds a CoverExposeTask, passes it to ExposureTracker.scheduleExposureCheck and registers an ImpressionScrollListener on the view tree observer. It is torn down in three places: at the start of the next bind, in onViewRecycled and in onViewDetachedFromWindow.

The teardown in onViewDetachedFromWindow has no counterpart. RecyclerView keeps a few recently detached holders in a small view cache, and when the same position scrolls back in, it attaches such a holder again without calling onBindViewHolder. The detach hook has already cancelled the check and cleared the listener by then, and the adapter has no attach hook, so the row is on screen again with nothing observing it.

Take a row at position 3, rank 4, whose vid is 5012. Binding it schedules the check and adds the scroll listener. The user scrolls it just past the edge, and the detach hook removes both. The user then scrolls back, and the cached holder returns without a bind. Under the present code no check is pending and no scroll event reaches the task, so if the row left before the task had reported, that impression is lost, however long the row now stays visible.

There is a smaller problem at the other end. RecyclerView can bind a row during prefetch, before it is added to the list. The present code schedules the check during that bind, so the wait may already be running while the row is not on screen. What the scheduled check does when the view is not visible is up to ExposureTracker, and it is probably defensive about that, but the adapter has no reason to start so early.

Both problems come from tying the start of tracking to binding, while the stop is tied to attachment. I want bind to decide what would be reported and attachment to decide when reporting is active. The adapter therefore has to remember the task between a detach and the next attach, and release it when the holder is recycled or bound to something else.

I keep the tasks in a map owned by the adapter, keyed by CoverViewHolder. A field on the holder would also work, since scrollListener already lives there, but that widens the change to another class for state that only this adapter's hooks use. A WeakHashMap suits the purpose, because a holder that RecyclerView drops without calling onViewRecycled does not stay in memory through the map. The task is constructed from the item, strings, the rank and the source id, so the adapter does not pass it the holder that serves as its weak key.

An alternative is to rebuild the CoverExposeTask on every attach. I prefer to resume the same instance. The scroll listener already runs one task repeatedly, so the task or the tracker behind it probably guards against duplicate reports. If that guard lives in the instance, keeping the instance preserves it, whereas a fresh one would forget it. Whether a report that has already been sent is suppressed on a return still has to be checked in CoverExposeTask. Resuming also keeps the rank and sourceId captured at bind, which matches the comment saying that later sourceId changes apply only to later binds.

Another option is to drop the teardown from onViewDetachedFromWindow and let recycling do all the cleanup. That would leave cached rows with a live scroll listener while they are off screen, which the existing comment on that hook explicitly wants to avoid. The detach hook is right to stop tracking, and what is missing is the other half of the pair.

Attachment alone does not cover every bind. When a holder is rebound while its view is still in the window, for instance after an item change that reuses the holder, no attach callback follows. So after storing the task, bind starts tracking immediately if itemView.isAttachedToWindow is true. In the usual case, where a new or recycled holder is bound before being added, that value is false and onViewAttachedToWindow does the start. This way a row on screen is covered in both orders, and a prefetched one waits.

The start and stop sequences now have several callers, so each belongs in one private function. Stopping cancels the check for the item view and clears the scroll listener, which is the pair of calls that bind, recycle and detach each repeat today. Starting looks up the task, returns if there is none, stops whatever is active and then schedules the check and registers the listener. Stopping first keeps the existing guarantee that a holder never has more than one scroll listener. The viewTreeObserver.isAlive test stays as it is, for the reason its comment gives.

The item without a usable vid needs some care, because holders are reused. Suppose a holder that showed vid 5012 is bound to an item whose vid is 0. Today the start of bind clears the old registrations and the final condition is false, so nothing is tracked. With stored tasks, the old entry has to go as well, otherwise the next attach would resume reporting 5012 for a row showing another item. Bind therefore removes the entry along with stopping, before it touches any view, and the vid 0 row ends up with no task and nothing to start.

Running the first example again under the new behaviour, binding position 3 stores the task for 5012 and attaching it starts the check. Scrolling away stops the check and the listener but keeps the task. Scrolling back triggers the attach hook, which finds the stored task and starts both again with rank 4 and the original sourceId. When the holder is finally recycled, tracking stops and the entry is removed, so nothing from that item can resurface.

For callers, the constructor, the items list and the mutable sourceId are untouched. SearchActivity builds a SearchRankAdapter and also keeps a list of them, and neither needs to change. What a caller can notice is in the analytics: rows that return from the cache can now report, and for a newly shown row the check begins at attach rather than at bind. The description at the top of the file says that bind schedules the check, so it has to be brought in line, as does the Chinese comment above the vid condition.

A test should pin down the sequence of hooks rather than the timing. With a positive vid, bind followed by attach gives one scheduled check, detach cancels it, and a second attach without a bind schedules it again. A bind on a view outside the window schedules nothing by itself, while a bind on an attached view schedules at once. The reuse case deserves its own test: bind 5012, recycle, bind vid 0, attach, and expect no check. It is also worth scrolling a real RecyclerView one row away and back, because that exercises the view cache this change depends on.

@@ -2,9 +2,10 @@
  * Binds a ranked list of video items into cover cards, each showing the cover, title, up to two
  * tag chips, a follow/save button and a rank badge. onBindViewHolder first clears any exposure
  * check and scroll listener left on a reused holder. It then fills the views and wires item and
- * follow clicks to the constructor callbacks. For items with a positive vid, it schedules an
- * exposure check and re-runs it on scroll. The recycle and detach hooks undo the same
- * registrations so views off screen stop reporting.
+ * follow clicks to the constructor callbacks. For items with a positive vid, it records an
+ * exposure task for the holder. The exposure check, re-run on scroll, is active only while the
+ * row is attached: the attach hook starts it, the detach hook pauses it, and a row that returns
+ * without a new bind resumes the same task. The recycle hook stops it and drops the task.
  */
 package app.drama.exposure
 
@@ -25,6 +26,7 @@
 import D4.h_2
 import M4.e_2
 import u4.g_2
+import java.util.WeakHashMap
 
 /**
  * 排行榜专用 Adapter：封面左上角排行角标（1/2/3 自定义图，4+ 文本排名）
@@ -45,6 +47,14 @@
      * notify the adapter themselves.
      */
     val items = mutableListOf<ClassifyVideoItem>()
+
+    /**
+     * Exposure task of each bound holder, kept from bind until recycle so that a row which is
+     * detached and attached again without a new bind can resume reporting. Rows without a
+     * positive vid have no entry. Keys are weak, so a holder that the list drops without
+     * recycling is not kept in memory by this map.
+     */
+    private val exposeTasks = WeakHashMap<CoverViewHolder, CoverExposeTask>()
 
      override fun getItemCount(): Int = items.size
      /**
@@ -68,11 +78,10 @@
         val outerIndex = this.outerIndex
         val onItemClick = this.onItemClick
         val onFollowClick = this.onFollowClick
-        val task = holder.itemView
-        // Exposure checks are keyed on the item view, so the check from a previous binding is
-        // cancelled before a new one may be scheduled.
-        ExposureTracker.cancelExposureCheck(task)
-        holder.clearScrollListener()
+        // Tracking for the previous binding ends before any view changes. Its task is dropped as
+        // well, so a reused holder whose new item has no vid cannot resume the old item.
+        stopExposure(holder)
+        exposeTasks.remove(holder)
         val cover = holder.itemView.findViewById<ImageView>(R.id.coverView)
         val rankBadge = holder.itemView.findViewById<ImageView>(R.id.rankBadgeView)
         val rankLabel = holder.itemView.findViewById<TextView>(R.id.rankView)
@@ -173,22 +182,15 @@
         // The row click passes this item's rank and module fields to onItemClick.
         val classifyVideoClickImpl = ClassifyVideoClickListener(holder, item, rank, query, moduleId, moduleName, moduleDisplayName, moduleCategory, outerIndex, onItemClick)
         holder.itemView.setOnClickListener(classifyVideoClickImpl)
-        // 有 vid 时登记曝光检测，并在滚动时重新检查
+        // 有 vid 时记录曝光任务，item 附着到窗口后才开始检测
         if (item.vid > 0) {
             val trimmedQuery = query.trim()
             val exposeTask = CoverExposeTask(item, trimmedQuery, moduleId, moduleName, moduleDisplayName, moduleCategory, outerIndex, rank, sourceId)
-            // The scheduled check runs the same task that scroll events later re-run.
-            ExposureTracker.scheduleExposureCheck({ exposeTask.invoke() }, holder.itemView)
-            // Cleared again right before adding, so a holder never has more than one scroll
-            // listener registered.
-            holder.clearScrollListener()
-            val viewTreeObserver = holder.itemView.viewTreeObserver
-            // Adding a listener to an observer that is no longer alive throws
-            // IllegalStateException, so registration is skipped in that case.
-            if (viewTreeObserver.isAlive) {
-                val scrollListener = ImpressionScrollListener(holder, exposeTask, 1)
-                holder.scrollListener = scrollListener
-                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            exposeTasks[holder] = exposeTask
+            // A holder rebound while its view is still in the window gets no attach callback, so
+            // tracking starts here. In every other case onViewAttachedToWindow starts it.
+            if (holder.itemView.isAttachedToWindow) {
+                startExposure(holder)
             }
         }
     }
@@ -202,23 +204,63 @@
     }
 
      /**
-      * A recycled holder must not keep an exposure check or scroll listener tied to its old item.
+      * A recycled holder must not keep an exposure check, scroll listener or exposure task tied
+      * to its old item.
       */
      override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val coverHolder = holder as CoverViewHolder
-        ExposureTracker.cancelExposureCheck(coverHolder.itemView)
-        coverHolder.clearScrollListener()
+        stopExposure(coverHolder)
+        exposeTasks.remove(coverHolder)
         super.onViewRecycled(coverHolder)
     }
 
      /**
+      * Starts tracking for a row that has just been bound, and resumes it for a row that comes
+      * back from the view cache without a new bind.
+      */
+     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val coverHolder = holder as CoverViewHolder
+        super.onViewAttachedToWindow(coverHolder)
+        startExposure(coverHolder)
+    }
+
+     /**
       * A detached row is off screen, so its pending exposure check and scroll listener are
-      * removed.
+      * removed. Its exposure task is kept, because the row may be attached again as it is.
       */
      override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val coverHolder = holder as CoverViewHolder
-        ExposureTracker.cancelExposureCheck(coverHolder.itemView)
-        coverHolder.clearScrollListener()
+        stopExposure(coverHolder)
         super.onViewDetachedFromWindow(coverHolder)
     }
+
+    /**
+     * Schedules the exposure check for the task recorded at bind and re-runs that task on scroll.
+     * Does nothing for a row without a task.
+     */
+    private fun startExposure(holder: CoverViewHolder) {
+        val exposeTask = exposeTasks[holder] ?: return
+        // Stopped right before starting, so a holder never has more than one scroll listener
+        // registered.
+        stopExposure(holder)
+        // The scheduled check runs the same task that scroll events later re-run.
+        ExposureTracker.scheduleExposureCheck({ exposeTask.invoke() }, holder.itemView)
+        val viewTreeObserver = holder.itemView.viewTreeObserver
+        // Adding a listener to an observer that is no longer alive throws
+        // IllegalStateException, so registration is skipped in that case.
+        if (viewTreeObserver.isAlive) {
+            val scrollListener = ImpressionScrollListener(holder, exposeTask, 1)
+            holder.scrollListener = scrollListener
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Cancels the pending exposure check, which is keyed on the item view, and removes the scroll
+     * listener. The recorded task is left for the caller to keep or drop.
+     */
+    private fun stopExposure(holder: CoverViewHolder) {
+        ExposureTracker.cancelExposureCheck(holder.itemView)
+        holder.clearScrollListener()
+    }
 }
